The web server form's error says the port must lie between 1 and 65535, but the tests only submit text that is not a number. Cover numeric ports just outside that range too, so that a lost or shifted limit is noticed.

The French error that the tests expect makes two promises: the port is a whole number, and it lies between 1 and 65535. The bad-port case submits only "eighty", which fails the first promise and says nothing about the second. If the page merely parsed the number and dropped the range comparison, "eighty" would still be refused and this case would still pass. The summary at the top talks of "a bad or taken port", which reads as broader than what that input proves.

The most telling inputs are the nearest numbers on each side, "0" and "65536". Both parse cleanly as integers, so only a range check can turn them away. Today neither is submitted here. With the new case, each is posted and must bring back the form with the French range message, the field marked invalid and the typed text kept, for example value="65536". The Port attribute must equal what it is before the first post. I compare with that earlier value instead of a fixed number, as the "eighty" case does, so the default port of a new server does not matter.

I prefer a separate test with its own server name, jwsrange, to widening the "eighty" case. A failure then says whether parsing or the limits went wrong, and the rule that no two tests share a server name holds. The two values do share one server, because a refused post should leave nothing behind, and checking Port after each post shows which value slipped through. The page text is passed as the assertion message, so a failure also shows the form that came back.

I keep the request in French because that wording is the one already pinned for this error, so I need not assume how the English text reads. The summary should name malformed, out-of-range and taken ports separately. This pins the limits from outside only; whether 1 and 65535 themselves are accepted is a different question, which I leave alone. The page probably enforces the range already, given its message, but that has to be confirmed by running the case.

@@ -1,9 +1,9 @@
 /*
  * Posts the JRun Web Server form of a server and checks the outcome. Saved values are read back
  * through the bean attributes, through the offline properties and through the form that is shown
- * again. A running service is restarted on its new port, and a bad or taken port leaves the Port
- * attribute as it was. Each test works on a server name that no other test uses, and form builds
- * the fields a browser would send, with only the port varying.
+ * again. A running service is restarted on its new port, and a malformed, out-of-range or taken
+ * port leaves the Port attribute as it was. Each test works on a server name that no other test
+ * uses, and form builds the fields a browser would send, with only the port varying.
  */
 package jrunx.jmc;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    void aPortOutsideTheAllowedRangeShowsTheFieldsError() throws Exception
+    {
+        Beans.create("jwsrange");
+        Object port = Beans.attribute("jwsrange", "WebService", "Port");
+        // Both are numbers, each one step outside the range that the message names.
+        for (String outside : new String[] { "0", "65536" })
+        {
+            String page = Console.post("/webserver/jrunwebserverconfig.jsp?server=jwsrange", form(outside), "Accept-Language", "fr").body();
+            assertTrue(page.contains("Le port doit être un nombre entier compris entre 1 et 65535."), page);
+            assertTrue(page.contains("name=\"jws.port\" value=\"" + outside + "\" size=\"6\" class=\"invalid\""), page);
+            assertEquals(port, Beans.attribute("jwsrange", "WebService", "Port"));
+        }
+    }
+
+    @Test
     void aPortThatAConnectorOfTheServerUsesIsRefused() throws Exception
     {
         Beans.create("jwsinuse");
